When one of the two OMA channels opens but `checkCard` then finds no card, `openCallback` never hears anything. The winning path stays in state 2 and sends no success. The other path never reports a failure, because it only does that from state 0. If the losing path already closed its channel, it never marks itself finished at all.

The caller can wait forever for a result. An OMA channel that opens without a card should not count as a connection. The other path should still get its chance, and once both paths are done, exactly one failure should be reported.

Both OMA callbacks follow the same shape. Each one, except on the default path's API 28 branch, decrements its helper's init count and reads it back. On success it either takes the connection (state 2, its own ready flag, `currentHelper`) or closes its channel because the other path already holds state 2. When the count reaches zero it marks its path finished and decides what to report. A success is reported only when the path's ready flag is set and, unless `preOpened` is true, `checkCard` returns true. A failure is reported only when `cardConnState` is 0 and the other path's finished flag is set.

The hole is the combination of a successful open and a false `checkCard`. The finishing block then sets `hasCard` to false and does nothing else. `omaCallbackSent` stays false, but `cardConnState` stays 2. Every failure branch in both methods requires state 0, so none can ever fire after that. A second success on the other path sees state 2 and a helper of the opposite kind. It closes its channel and returns. Nothing ever calls `openResult`, so the caller is left waiting.

Here is a concrete run with `sdkInt` 30, `preOpened` false and a sesHelper init count of 1. `OmaOpenState(true, …)` takes the count to 0, sets state 2 and `sesHelperReady`, sets `sesHelperFail`, and calls `checkCard`, which returns false. Then `OmaDefaultOpenState(true, …)` arrives on the API 28 branch. It finds state 2 and a current helper that is an `SESHelper`, so it closes the system channel and returns. Today the run ends there without any callback. The system helper never even gets to check for the card itself.

There is a second, quieter part of the same problem. The close-and-return branches leave the closing path's finished flag unset, as the comments in those branches say. On its own that is harmless today, because the winner always ends in state 2. It matters as soon as a no-card outcome is allowed to lead to a failure report. Take `sdkInt` below 28 with a default init count of 2. The first default success leaves the count at 1 and takes state 2 without finishing. A sesHelper success with count 0 then closes its channel and returns. The last default callback brings the count to 0 and finds no card. Even with a fix in place, `sesHelperFail` would still be false, so the "both paths finished" condition could never hold.

My fix has two parts. First, an OMA connection whose `checkCard` comes back false no longer counts as a connection. A small private method in this class handles it. It logs the outcome and records a step through `logStep`. It drops `cardConnState` back to 0 and clears both ready flags. If both finished flags are already set, it does what the existing failure branches do: it sets `hasCard` and `omaOpened` to false and reports `openResult(false, 0, "OMA模式打开通道失败")`. I reuse that exact message and code so a caller sees the same failure it already handles. Both finishing blocks call this method in an else on their `hasCard` check. The `preOpened` route is untouched, since it never probes for a card.

Second, the close-and-return branches mark their path finished when its count is zero. For the default helper below API 28, that count is the value just read from `getInitSeCount`. The API 28 branch never keeps a count, so there it is marked finished without a condition. For sesHelper it is the count read at the top. I keep the count condition so that a path which still expects callbacks is not cut off early. That path can still take over later if the winner turns out to have no card.

I considered the alternative the code hints at: report the failure straight from the winning path as soon as `checkCard` fails. That would send a failure while the other helper might still open a channel that does see a card. It would also call `openResult(false, …)` a second time if the other path later ends in state 0. Resetting to state 0 fits better with how the two callbacks already coordinate. A still-pending path then sees state 0 on success and becomes the winner through its normal branch. If it fails, it reaches its existing failure branch, where state is 0 and the other flag is set. In both cases exactly one outcome is reported, by whichever path finishes last.

I deliberately leave `currentHelper` alone when resetting. Nulling it could break code elsewhere in the manager that probably dereferences it. The competing branches only trust it together with state 2, so a stale value behind state 0 is inert here. I also do not close the no-card channel, because what else relies on that channel being open still has to be checked.

Under the new lines, the first example goes like this. The sesHelper no-card outcome sets state 0, and since `sesDefaultHelperFail` is still false, nothing is reported yet. The later default success sees state 0 and takes the connection with the system helper. With count 0 it marks itself finished and calls `checkCard`. If that finds a card, success is reported once. If not, the new method sees both flags set and reports the failure once.

In the second example, the sesHelper close now sets `sesHelperFail` because its count was 0. The final default callback reaches the finishing block in state 2 with `sesDefaultReady` set. `checkCard` returns false, so the new method resets to state 0 and, with both flags true, reports the failure.

Two edge cases need checking. The first is the ADN interplay. An OMA win already overwrites any ADN state of 3 to 5 and clears `isAdn`, and `checkCard` already overwrites `hasCard`. Dropping to 0 therefore loses nothing the present code keeps. The second is a stray callback after a path is marked finished from the close branch. Such a callback is now ignored by the existing guard at the top of each method, which is the right outcome for a channel that was closed on purpose. The other results do not change: successes with a card, `preOpened` successes, and plain failures on both paths all go through the same lines as before.

Three comments become false and need mending. The file header says a failure needs "no connection was made". The two close-branch comments say the finished flag stays unset. The `preOpened` and success comments in the finishing blocks remain accurate.

A test should drive the callbacks in order against a manager with stubbed helpers and a stubbed `checkCard`. It should cover both examples above and a run where both paths open but no card is found. It should assert that `openResult` is called exactly once, with false and 0, and that no success ever follows.

@@ -3,9 +3,11 @@
  * current, the cardConnState code, hasCard, and whether a result has been reported to
  * openCallback. The ADN callback selects the SMS helper and derives state 5, 3 or 4 from
  * ChannelFlags. The two OMA callbacks compete. The first to succeed becomes currentHelper with
- * state 2, and a later success closes its own channel. Each OMA path calls deleteInitSeCount, then
- * reads getInitSeCount, and acts on the outcome only when that count is zero. A failure is
- * reported only once both OMA paths are finished and no connection was made.
+ * state 2, and a later success closes its own channel and counts as finished once its init count
+ * is zero. Each OMA path calls deleteInitSeCount, then reads getInitSeCount, and acts on the
+ * outcome only when that count is zero. An OMA connection whose checkCard finds no card is dropped
+ * back to state 0, so the other path can still take over. A failure is reported only once both
+ * OMA paths are finished and no connection with a card was made.
  */
 package com.solvetec.ukey.manager;
 
@@ -103,8 +105,9 @@
                 TMKeyLog.d("SolvetecEID_TmKeyManager", "getInitSeCount:" + count);
                 if (isSuccess) {
                     // OmaOpenState already connected through sesHelper, so this channel is closed
-                    // and the method returns. The return skips the finishing block, so
-                    // sesDefaultHelperFail is not set.
+                    // and the method returns. The return skips the finishing block, so this path
+                    // is marked finished here once its count is zero. That lets a later no-card
+                    // result on sesHelper report failure.
                     if (manager.cardConnState == 2 && manager.currentHelper instanceof SESHelper) {
                         if (manager.sdkInt >= 28) {
                             manager.sesSystemHelper.close();
@@ -114,6 +117,9 @@
                         manager.sesDefaultOpened = false;
                         TMKeyLog.d("SolvetecEID_TmKeyManager", "OMA sesDefaultHelper模式打开通道成功,sesHelper已经连接成功，关闭sesDefaultHelper通道");
                         manager.logStep("OmaDefaultOpenState>>>OMA_OPEN_SUCCESS>>>initSESDefaultHelper");
+                        if (count == 0) {
+                            manager.sesDefaultHelperFail = true;
+                        }
                         return;
                     } else {
                         TMKeyLog.d("SolvetecEID_TmKeyManager", "OMA sesDefaultHelper模式打开通道成功,msg:" + msg);
@@ -146,6 +152,9 @@
                         manager.sesDefaultOpened = false;
                         TMKeyLog.d("SolvetecEID_TmKeyManager", "OMA sesDefaultHelper模式打开通道成功,sesHelper已经连接成功，关闭sesDefaultHelper通道");
                         manager.logStep("OmaDefaultOpenState>>>OMA_OPEN_SUCCESS>>>initSESDefaultHelper");
+                        // This branch keeps no init count, so closing the channel finishes the
+                        // path. A later no-card result on sesHelper can then report failure.
+                        manager.sesDefaultHelperFail = true;
                         return;
                     } else {
                         TMKeyLog.d("SolvetecEID_TmKeyManager", "OMA sesDefaultHelper模式打开通道成功,msg:" + msg);
@@ -194,6 +203,10 @@
                                 if (manager.openCallback != null) {
                                     manager.openCallback.openResult(true, 2, "OMA");
                                 }
+                            } else {
+                                // The channel opened without a card. It is dropped so sesHelper
+                                // can still take over, or failure is reported if it is finished.
+                                onOmaNoCard("OmaDefaultOpenState");
                             }
                         }
                     }
@@ -233,13 +246,17 @@
                 TMKeyLog.d("SolvetecEID_TmKeyManager", "OmaOpenState>>>getInitSeCount:" + count);
                 if (isSuccess) {
                     // A default or system helper already holds the connection in state 2, so this
-                    // channel is closed. The return skips the finishing block, leaving
-                    // sesHelperFail unset.
+                    // channel is closed. The return skips the finishing block, so sesHelperFail is
+                    // set here once the count is zero. That lets a later no-card result on the
+                    // default path report failure.
                     if (manager.cardConnState == 2 && (manager.currentHelper instanceof SESDefaultHelper || manager.currentHelper instanceof SESSystemHelper)) {
                         manager.sesHelper.close();
                         manager.sesHelperOpened = false;
                         TMKeyLog.d("SolvetecEID_TmKeyManager", "OMA sesHelper模式打开通道成功,sesDefaultHelper已经连接成功，关闭sesHelper通道");
                         manager.logStep("OmaOpenState>>>OMA_OPEN_SUCCESS>>>initSESHelper");
+                        if (count == 0) {
+                            manager.sesHelperFail = true;
+                        }
                         return;
                     } else {
                         TMKeyLog.d("SolvetecEID_TmKeyManager", "OMA sesHelper模式打开通道成功,msg:" + msg);
@@ -283,6 +300,10 @@
                                 if (manager.openCallback != null) {
                                     manager.openCallback.openResult(true, 2, "OMA");
                                 }
+                            } else {
+                                // No card behind this channel. It is dropped so the default path
+                                // can still take over, or failure is reported if it is finished.
+                                onOmaNoCard("OmaOpenState");
                             }
                         }
                     }
@@ -303,4 +324,26 @@
             }
         }
     }
+
+    /**
+     * Handles an OMA path that connected while checkCard found no card. The connection is dropped
+     * back to state 0, so the other OMA path, if still pending, can take over or report the
+     * failure itself. When both paths are already finished, no later callback would report
+     * anything, so the failure is reported here.
+     */
+    private void onOmaNoCard(String source) {
+        TMKeyLog.e("SolvetecEID_TmKeyManager", source + ">>>OMA_OPEN_SUCCESS>>>checkCard:false>>>isSESHelperFail:"
+                + manager.sesHelperFail + ">>>isSESDefaultHelperFail:" + manager.sesDefaultHelperFail);
+        manager.logStep(source + ">>>OMA_NO_CARD");
+        manager.cardConnState = 0;
+        manager.sesDefaultReady = false;
+        manager.sesHelperReady = false;
+        if (manager.sesHelperFail && manager.sesDefaultHelperFail) {
+            manager.hasCard = false;
+            manager.omaOpened = false;
+            if (manager.openCallback != null) {
+                manager.openCallback.openResult(false, 0, "OMA模式打开通道失败");
+            }
+        }
+    }
 }
